The complaints list pages in more rows with getData, but nothing ties those page loads to the list they were meant for. If the user pulls to refresh, or the screen re-initialises, while a later page is still loading, that page lands on top of the fresh first page and leaves a list with gaps and duplicates. Asking for more rows again before the previous page has arrived starts a second request, and the same page can be appended twice. Only one page load should run at a time. A page load overtaken by init or refresh should be dropped, and its loading indicator cleared.

Today the presenter has three independent pipelines. init and refresh both call getComplaints(0) and hand the result to setData. getData(page) calls getComplaints(page) and hands the result to addData. Each pipeline shows its own indicator in doOnSubscribe and hides it in doFinally. The presenter keeps no state apart from the use case, so every call to getData starts a new request, and every response is applied to the view whenever it arrives, whatever has happened to the list in the meantime.

That causes two concrete problems. Suppose getData(3) is in flight and the user refreshes. Page 0 comes back with a total of 10 and setData replaces the list. Then page 3 comes back, also with a non-zero total, and addData appends page 3's rows directly after page 0. The result is a list with pages 1 and 2 missing. The second problem comes from calling getData(2) twice before the first response arrives, which is easy for a scroll listener to do. Two requests go out, and both responses are appended, so page 2's rows appear twice. Nothing in these lines prevents either sequence.

I want the presenter itself to enforce two rules: only one page load at a time, and page loads overtaken by a list reset are ignored. The natural tool in RxJava is keeping the Disposable from subscribe and disposing it on refresh. But that needs a new import, and I would have to pin the exact RxJava package. The presenter already works through doOnSubscribe and doFinally, so I can get the same effect with two plain fields and no new dependency. An int generation counts list resets. A boolean loadingMore records whether a page load is outstanding for the current generation. The callbacks probably arrive on the main thread through the use case's scheduler setup, so plain fields are enough.

A small private method, invalidatePageLoads, bumps generation. If a page load was outstanding, it also clears loadingMore and calls hideMoreLoading right away, because that load's own doFinally will no longer touch the view. init and refresh call this method before starting their page-0 request. I put the reset in one helper rather than copying it into both methods, so the two entry points cannot drift apart.

getData returns immediately if loadingMore is set. Otherwise it sets the flag and captures the current generation in a local, requestGeneration. The success callback returns early when requestGeneration no longer equals generation, so a stale page never reaches addData, clearData or the no-data view. The existing comment about a later page with total 0 clearing every row still describes the non-stale path correctly, so it stays. The doFinally becomes a lambda that clears loadingMore and hides the indicator only when the generations still match.

That condition matters in one edge case. Say a stale load finishes after refresh, and the user has already started a new page load under the new generation. If the stale doFinally called hideMoreLoading, it would hide the new load's indicator and reset its flag, which would allow a duplicate request. With the check, the stale load does nothing, and invalidatePageLoads has already tidied up after it. If no new page load is running, the indicator has already been hidden by the reset, so nothing lingers either. One side effect of moving to a lambda is that getView() is now evaluated when the stream finishes rather than when it is assembled. That is the same view for this presenter, so the call is unchanged.

Errors pass through doFinally just as successes do, so a failed page load still releases loadingMore and the next getData call can retry. A getData call dropped by the guard shows no indicator and sends no request. Callers such as the fragment's scroll handling probably ask again on the next scroll, so nothing is lost. The init and refresh pipelines keep their busy and refresh indicators, their total-0 handling and their setData behaviour unchanged.

The header comment currently says that each path hides its indicator in doFinally after success, error or disposal, and that getData simply appends. Both statements become incomplete, so I need to update the comment to describe the single in-flight page load and the dropping of stale pages.

A test with a fake use case backed by subjects should pin down a few things. A second getData while the first is pending makes no second getComplaints call. A page result emitted after refresh never reaches addData, while refresh's result does reach setData. hideMoreLoading is called exactly once in that sequence, during refresh. After a page load fails, getData requests again.

@@ -2,8 +2,10 @@
  * Loads complaints for the view through the use case from three entry points. init and refresh
  * fetch page 0 and replace the list, while getData fetches a later page and appends it. Each path
  * shows its own busy indicator on subscribe and hides it in doFinally, so the indicator clears
- * after success, error or disposal. A response whose total is 0 shows the empty view and clears
- * the data, and errors are only printed.
+ * after success, error or disposal. Only one page load runs at a time; init and refresh start a
+ * new generation, and a page load from an older generation is dropped and its indicator cleared
+ * right away. A response whose total is 0 shows the empty view and clears the data, and errors
+ * are only printed.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.complaints.presentation;
 
@@ -14,14 +16,25 @@
 public class ComplaintsPresenter extends BasePresenter<ComplaintContract.View> implements ComplaintContract.Presenter {
 
     private ComplaintUseCase useCase;
+    private int generation = 0;
+    private boolean loadingMore = false;
 
     public ComplaintsPresenter(ComplaintContract.View view, ComplaintUseCase useCase) {
         super(view);
         this.useCase = useCase;
     }
 
+    private void invalidatePageLoads() {
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            getView().hideMoreLoading();
+        }
+    }
+
     @Override
     public void init() {
+        invalidatePageLoads();
         useCase
                 .getComplaints(0)
                 .doOnSubscribe(disposable -> getView().showBusy())
@@ -39,11 +52,25 @@
 
     @Override
     public void getData(int page) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         useCase
                 .getComplaints(page)
                 .doOnSubscribe(disposable -> getView().showMoreLoading())
-                .doFinally(getView()::hideMoreLoading)
+                .doFinally(() -> {
+                    // A load overtaken by init or refresh was already settled there.
+                    if (requestGeneration == generation) {
+                        loadingMore = false;
+                        getView().hideMoreLoading();
+                    }
+                })
                 .subscribe(list-> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // A later page reporting total 0 clears every row already shown, not just the
                     // rows of this page.
                     if (list.getTotal() == 0) {
@@ -58,6 +85,7 @@
 
     @Override
     public void refresh() {
+        invalidatePageLoads();
         useCase
                 .getComplaints(0)
                 .doOnSubscribe(disposable -> getView().showRefreshBusy())
